The test that devices are listed in name order, ignoring case and with equal names in MAC order, would also pass if the list were sorted by MAC address alone, because its expected rows run in ascending MAC order. It should pass only when names, the MAC tie-break and the placing of unnamed stations all follow the stated rules, so that a broken sort is noticed.

The test devicesAreInNameOrderIgnoringCaseAndEqualNamesInMacOrder saves its stations in reverse MAC order, and its comment says only the sort can then give the expected list. That is true, but it does not say which sort. The expected rows end in 01, 02, 03, 04, 05, which is plain ascending MAC order. A list that ignored names completely and ordered by MAC, or a query that happened to return rows by that key, would satisfy the assertion. The test therefore does not prove what its name claims.

Two smaller claims have the same flaw. The tie is between "TV" on 04 and "tv" on 05, and a case-sensitive comparison also puts "TV" first, so falling back to case instead of MAC goes unnoticed. The station without a device, 01, is expected first, since its MAC sorts ahead of "Alpha". It would also be first if its missing name were treated as an empty string, so the comment about sorting by its MAC is not really checked.

The fault lies in the data, so I keep the single scenario and the single assertion and hand the names out differently. Shuffling only the save order would not help, because the expected rows would still be in MAC order. I add a station 06 named "3D-Printer", leave 03 without a device, and give "Alpha" to 05, "beta" to 02, "tv" to 01 and "TV" to 04. Saving stays in reverse MAC order, which puts 04 ahead of 01, so a stable sort with no tie-break would leave "TV" first and fail.

With these values the rules give 06, 03, 05, 02, 01, 04. Sorting by MAC alone gives 01, 02, 03, 04, 05, 06, which passes in today's arrangement of five but fails here at the first row. A case-sensitive name sort puts "TV" before "beta" and fails too. Breaking the tie by case puts 04 before 01 and fails. An unnamed station sorted as empty lands ahead of "3D-Printer", and one sorted under the word "Unknown" lands after both televisions; the expected second place excludes both. The digit matters here: '3' comes before 'A' in either case, so one named device has to precede the bare MAC while "Alpha" has to follow it.

The comments need to move with the data, since they explain the order by the old addresses and credit the save order with more than it proves. No other helper is needed: station, device and namesOnPage are already used in the same way. What still has to be checked is that the list itself follows the rules under this stricter data. The test name and the existing comments state them, so it probably does, and if a row comes out elsewhere that would be a real fault in the sort, not a reason to relax the expectation.

@@ -118,31 +118,36 @@
 
     @Test
     public void devicesAreInNameOrderIgnoringCaseAndEqualNamesInMacOrder() throws Exception {
-        // Stations are saved in reverse MAC order, so only the sort, not the save order, can give
-        // the expected list.
+        // Stations are saved in reverse MAC order, and the names are spread so that the expected
+        // list is in neither that order nor ascending MAC order. Only a sort by name can give it.
         StationListData.save(context, new APInfo[]{ap(1, "RT-100", APInfo.DeviceMode.ROUTER, 0, 6)},
                 new StationList[]{
+                        station("AA:00:00:00:00:06", mac(1, 1), 0),
                         station("AA:00:00:00:00:05", mac(1, 1), 0),
                         station("AA:00:00:00:00:04", mac(1, 1), 0),
                         station("AA:00:00:00:00:03", mac(1, 1), 0),
                         station("AA:00:00:00:00:02", mac(1, 1), 0),
                         station("AA:00:00:00:00:01", mac(1, 1), 0)},
                 new DeviceList[]{
-                        device("AA:00:00:00:00:05", "tv"),
+                        device("AA:00:00:00:00:06", "3D-Printer"),
+                        device("AA:00:00:00:00:05", "Alpha"),
                         device("AA:00:00:00:00:04", "TV"),
-                        device("AA:00:00:00:00:03", "beta"),
-                        device("AA:00:00:00:00:02", "Alpha")});
-        // Compared ignoring case, "AA:00:00:00:00:01" comes before "Alpha" because 'a' < 'l' at
-        // the second character. The order then runs Alpha < beta < TV = tv, and the TV/tv tie is
-        // broken by MAC, so …04 precedes …05.
+                        device("AA:00:00:00:00:02", "beta"),
+                        device("AA:00:00:00:00:01", "tv")});
+        // Compared ignoring case, "AA:00:00:00:00:03" comes after "3D-Printer" because a digit
+        // precedes a letter, and before "Alpha" because 'a' < 'l' at the second character. The
+        // order then runs Alpha < beta < tv = TV, and the tv/TV tie is broken by MAC, so …01
+        // precedes …04. A tie broken by case would put TV first.
         StationListActivity list = openStations(context, 1);
-        // a station with no known device sorts by its MAC and shows as unknown
+        // a station with no known device sorts by its MAC, not as an empty name or as "Unknown",
+        // and shows as unknown
         assertEquals(List.of(
-                "Unknown AA:00:00:00:00:01",
-                "Alpha AA:00:00:00:00:02",
-                "beta AA:00:00:00:00:03",
-                "TV AA:00:00:00:00:04",
-                "tv AA:00:00:00:00:05"), namesOnPage(list, 0));
+                "3D-Printer AA:00:00:00:00:06",
+                "Unknown AA:00:00:00:00:03",
+                "Alpha AA:00:00:00:00:05",
+                "beta AA:00:00:00:00:02",
+                "tv AA:00:00:00:00:01",
+                "TV AA:00:00:00:00:04"), namesOnPage(list, 0));
     }
 
     @Test
